The free-space check before an upload only compares the new batch with the free size the server reports. Files already waiting in the transfer queue, or still being sent, are not counted. So a user can pick a second batch while the first is uploading, pass the check, and end up queueing more than the disk can hold. Each file that does not fit then fails on the server one by one.

The check should count the bytes still queued for the same destination, whether the personal disk or that department, as already taken. A batch that would overcommit the space should be refused up front with the existing message.

Right now `callUpload` asks the server for the free size on every call. For the personal disk that is `totalSize - usedSize`; for a department it is the parsed `data` value. It then starts `fileSize` at 0 and adds up `File.length()` over the new `files`. The batch is accepted only when `availableSize` is strictly greater than that sum. Nothing in either response callback looks at `upFiles`, even though the service is a single shared queue that drains one file at a time.

The server's answer probably covers only files that have finished uploading. Anything still sitting in `upFiles`, including the head that `upLoader` is sending, is invisible to it. So the check is only correct when the queue is empty.

Take total 1000 and used 400, which gives 600 free. Batch A of 500 bytes is queued and its upload is in flight. The user then picks batch B of 300 bytes. The server still answers 600, and 300 < 600, so B is accepted. The queue now promises 800 bytes against 600 of space. With the new behaviour, the count for B starts at the 500 bytes still queued for the personal disk. The total becomes 800, `600 <= 800` holds, and the existing "文件超过剩余空间大小，无法上传" toast appears instead.

Department example: 1000 free for department "5", with 700 bytes queued for "5" and 400 bytes queued for the personal disk. A new 250-byte batch for "5" counts 700 + 250 = 950, which is below 1000, so it is still accepted. The personal bytes play no part.

The fix is a helper, `queuedSize(deptId)`. It walks the parallel lists and sums `upFiles.get(i).length()` for every entry whose `upDeptids` value targets the same disk. Both branches then start `fileSize` from it instead of 0. Matching follows the same emptiness test that both `callUpload` and `upLoader` use to pick the endpoint: an empty id matches only personal entries, and any other id matches only equal department ids. That way a personal batch is never charged for department uploads, or the reverse.

I prefer this to keeping a running byte counter next to the lists. A counter would have to be updated in `doUpload` and in both `onError` and `onResponse`, and it could drift from the four lists. Summing from `upFiles` and `upDeptids` always agrees with the queue as it stands. The lists stay short, so walking them by index matches the rest of the class and costs nothing noticeable. The unused `currentUp`/`currentTotal` fields are not suited either, since the upload flow never updates them and per-destination totals are needed.

Timing is safe. The Volley response listener and the upload callbacks probably both run on the main thread, and `doUpload` runs synchronously inside the accepting callback. So when two `callUpload` requests are in flight together, the second response already sees the first batch in the queue. The metadata-first ordering inside `doUpload` never overlaps with this read, because the helper only runs from the response callbacks.

One edge: the head file may already be counted by the server in the short gap before `onResponse` removes it. In that gap it is counted twice. That only makes the check stricter, and it lasts one callback. The strict `<=` comparison, the toast text and the empty-`files` behaviour of the personal branch are unchanged. The `int` arithmetic on `usedSize`/`totalSize` is a separate concern that I leave alone. The `callUpload` javadoc and the worked example in the personal branch both describe the old sum, so both need rewording.

A test built on the service binding that `DiskBase` sets up should queue one batch while the upload is held unresolved. It then answers a second size request with a free size that fits the new batch alone but not both batches. It should assert that no further `transfer_list_upload` event is posted. A companion case should check that bytes queued for another department, or for the personal disk, do not block a department batch.

@@ -57,7 +57,9 @@
         /**
          * An empty uploadDeptId selects the personal disk and its used and total sizes; any other
          * value selects that department's free size. In both branches the summed File.length()
-         * byte count must be strictly below the free size before doUpload runs.
+         * byte count of the new files plus the files still queued for the same disk must be
+         * strictly below the free size before doUpload runs, so a batch chosen while an earlier
+         * one is still uploading cannot promise more space than the disk has.
          */
         public void callUpload(final int pid, final String uploadDeptId, final LinkedList<File> files) {
             if (TextUtils.isEmpty(uploadDeptId)) {
@@ -75,14 +77,17 @@
                                         int totalSize = JsonParseUtil.getInt(bean.getData(), "totalSize", 0);
                                         // For example, totalSize 1000 and usedSize 400 give 600,
                                         // and a batch whose lengths add up to 600 is still refused
-                                        // by the check below.
+                                        // by the check below; with 500 bytes still queued for the
+                                        // personal disk, a batch of 300 is refused as well.
                                         int availableSize = totalSize - usedSize;
 
                                         LogUtils.w(availableSize);
                                         // getFirst on an empty list throws NoSuchElementException,
                                         // so this branch needs at least one file.
                                         LogUtils.w(files.getFirst().length());
-                                        long fileSize = 0;
+                                        // Files still queued for the personal disk are probably
+                                        // not counted by the server yet, so they take space too.
+                                        long fileSize = queuedSize(uploadDeptId);
                                         for (int i = 0; i < files.size(); i++) {
                                             fileSize += files.get(i).length();
                                         }
@@ -117,7 +122,9 @@
                                         // Long.parseLong throws inside this callback and nothing
                                         // is queued.
                                         long availableSize = Long.parseLong(bean.getData());
-                                        long fileSize = 0;
+                                        // Files still queued for this department count against
+                                        // its free size as well.
+                                        long fileSize = queuedSize(uploadDeptId);
                                         for (int i = 0; i < files.size(); i++) {
                                             fileSize += files.get(i).length();
                                         }
@@ -165,6 +172,26 @@
      * Counts queued files and feeds the upload id.
      */
     int upIdCounter = 0;
+
+    /**
+     * Sums the lengths of the queued files, including the head being sent, whose destination
+     * matches deptId: an empty deptId matches only personal-disk entries, any other value matches
+     * only entries for that department. The server's free size probably does not count these
+     * files until they finish, so callUpload counts them against it.
+     */
+    long queuedSize(String deptId) {
+        long size = 0;
+        for (int i = 0; i < upFiles.size(); i++) {
+            String queuedDeptId = upDeptids.get(i);
+            boolean sameTarget = TextUtils.isEmpty(deptId)
+                    ? TextUtils.isEmpty(queuedDeptId)
+                    : deptId.equals(queuedDeptId);
+            if (sameTarget) {
+                size += upFiles.get(i).length();
+            }
+        }
+        return size;
+    }
 
     /**
      * Metadata is appended for all new files before the files themselves, so the empty check below
